When the games_fragment_all_categories layout and its binding class drift apart, bind reports the two kinds of mismatch very differently. A missing view fails with a clear message naming the resource id. A view that is present under the right id but of the wrong class instead fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Every mismatch should be reported as clearly as a missing view: name the offending id, or the root, and say which class was found and which was expected.

Today bind walks the layout in a fixed order. It sets id to a resource id, calls rootView.findViewById(id), and assigns the result straight to a typed local such as LinearLayout allTagRoot or Button defineButton. If the result is null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. A view that is absent is therefore reported precisely.

The weakness is in the assignment itself. findViewById is generic, so assigning its result to a LinearLayout or a Button is an unchecked cast that runs at that moment. If the layout has a view under all_categories_define_button but it is, say, an ImageButton rather than a Button, the cast fails before the null check is reached. The ClassCastException escapes bind without any mention of the id. Someone reading the stack trace learns only that a cast failed somewhere inside bind, and has to match the line number against the id assignments to find which view is wrong. The root has the same gap: the contentLayout line casts rootView to ConstraintLayout and throws an equally unexplained ClassCastException when the root is something else.

The binding's own contract is that each field holds a view of its declared type, taken from the layout by a known id. Reporting violations of that contract well is part of this class's job. It is not a generic convenience. The missing case already has careful handling, so the wrong-type case is the obvious hole.

I want one small private generic helper, findRequired, that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId path and its NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name from getResourceName(id), the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the ten lookups then becomes findRequired(rootView, id, LinearLayout.class) and so on, with the same local types and the same null checks after them.

I keep ClassCastException as the exception type for the wrong-type case. A caller that somehow relies on the kind of exception sees no change; only the message improves. Switching to the NullPointerException used for missing views would be wrong, because nothing is null. Inventing a new exception type would change what escapes bind for no real gain.

Another approach would be to fold the type test into the labeled block: check instanceof, break on failure, and work out afterwards whether the view was missing or mistyped by looking it up again. That requires tracking the expected class next to id, a second lookup after the block, and explicit casts at the constructor call. A helper that throws at the point of failure is shorter, keeps the one-lookup-per-id structure, and leaves the block's meaning unchanged: breaking out still means missing.

For the root I replace the bare cast with an instanceof check at the same spot in the sequence. On failure it throws a ClassCastException naming rootView's class and ConstraintLayout. The cast that follows then cannot fail. I deliberately leave the check where the cast was, after the all_categories_root lookup and before tag_labels, so the order in which problems surface stays as it is. A root of the wrong type combined with a missing reset button still reports the reset button first, as it does now. I do not use a resource name for the root because the root may have no id at all, and getResourceName would then fail on NO_ID. The comment above that line says a wrong root throws ClassCastException "here instead"; I rewrite it to describe the explicit check.

Subclasses need care. Inflation with AppCompat probably swaps Button for a subclass like AppCompatButton and TextView for AppCompatTextView. isInstance accepts subclasses exactly as the old cast did, so these still pass. A Button sitting under a TextView id also still passes, as it does today, because Button extends TextView. The helper rejects only what the cast already rejected. The difference is that it now says so clearly. LabelsView.class is used for the two label lookups, and that type is already imported.

Take an example input: a layout whose all_categories_define_button is an ImageButton, with everything else correct. Under the present lines, the first three lookups succeed, the define button assignment throws a ClassCastException with no id in it, and bind exits. Under the new lines, the same three lookups succeed, and findRequired throws ClassCastException("Required view with ID: " + the resource name ending in id/all_categories_define_button + " is a android.widget.ImageButton, not a android.widget.Button"). A second example is a layout missing all_categories_tag_title entirely. Both versions break out of the block and throw "Missing required view with ID: " followed by that resource name, because the helper returns null for an absent view and the null check is unchanged.

A third example is a root inflated as a FrameLayout with all children correct. The first seven lookups succeed in both versions. Today the contentLayout cast then fails silently as to cause. With the change, the check throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Other parts that need attention: the class header comment says bind stops at the first view not found, so it must mention views of the wrong type as well. The two comments at the top of bind say only missing views are reported by resource name and that a failed lookup breaks out; both need a clause saying a mistyped view throws from the lookup instead. The comment after the block, "Reached only through a break", stays true. The callers bind a real fragment view and read fields such as tagLabels, classificationLabels, allTagRoot and the two buttons. None of these fields or their types change, so they compile and behave as before.

A test should pin down four things. A correct layout still binds with contentLayout identical to getRoot(). A missing child still produces the existing NullPointerException message. A child of the wrong class produces a ClassCastException whose message contains that child's resource name, the found class and the expected class. A non-ConstraintLayout root with complete children produces the root message. It is also worth checking that an AppCompat subclass at a Button id still binds without error.

@@ -2,9 +2,10 @@
  * Wraps the views of the games_fragment_all_categories layout in one object, so callers reach its
  * label views, titles and the reset and define buttons through typed fields. The static inflate
  * methods build the view tree and pass its root to bind. bind looks up every child by id and stops
- * at the first one not found, throwing; if all are found, it hands them to the private
- * constructor. The root must be a ConstraintLayout, and contentLayout holds that same root object,
- * so the two fields name one view.
+ * at the first one that is not found or is not of its field's type, throwing with its resource
+ * name; if all are found, it hands them to the private constructor. The root must be a
+ * ConstraintLayout, checked with a message naming the class found, and contentLayout holds that
+ * same root object, so the two fields name one view.
  */
 package app.games.binding;
 
@@ -113,72 +114,77 @@
 
   @NonNull
   public static AllCategoriesBinding2 bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first missing or mistyped one is reported by its resource name.
     int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view that was
-    // missing. For example, if the reset button is absent, the five lookups before it succeed and
-    // id is left at all_categories_reset_button.
+    // Each lookup that finds nothing breaks out of this labeled block with id still set to the view
+    // that was missing. For example, if the reset button is absent, the five lookups before it
+    // succeed and id is left at all_categories_reset_button. A view found under its id but of the
+    // wrong class throws ClassCastException from findRequired instead, without breaking.
     missingId: {
       id = R.id.all_categories_all_tag_root;
-      LinearLayout allTagRoot = rootView.findViewById(id);
+      LinearLayout allTagRoot = findRequired(rootView, id, LinearLayout.class);
       if (allTagRoot == null) {
         break missingId;
       }
 
       id = R.id.all_categories_all_tag_title;
-      TextView allTagTitle = rootView.findViewById(id);
+      TextView allTagTitle = findRequired(rootView, id, TextView.class);
       if (allTagTitle == null) {
         break missingId;
       }
 
       id = R.id.all_categories_classification_labels;
-      LabelsView classificationLabels = rootView.findViewById(id);
+      LabelsView classificationLabels = findRequired(rootView, id, LabelsView.class);
       if (classificationLabels == null) {
         break missingId;
       }
 
       id = R.id.all_categories_define_button;
-      Button defineButton = rootView.findViewById(id);
+      Button defineButton = findRequired(rootView, id, Button.class);
       if (defineButton == null) {
         break missingId;
       }
 
       id = R.id.all_categories_hot_tag_title;
-      TextView hotTagTitle = rootView.findViewById(id);
+      TextView hotTagTitle = findRequired(rootView, id, TextView.class);
       if (hotTagTitle == null) {
         break missingId;
       }
 
       id = R.id.all_categories_reset_button;
-      Button resetButton = rootView.findViewById(id);
+      Button resetButton = findRequired(rootView, id, Button.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.all_categories_root;
-      LinearLayout allCategoriesRoot = rootView.findViewById(id);
+      LinearLayout allCategoriesRoot = findRequired(rootView, id, LinearLayout.class);
       if (allCategoriesRoot == null) {
         break missingId;
       }
 
-      // A cast of the root rather than a lookup, so it can never be reported missing; a root that
-      // is not a ConstraintLayout throws ClassCastException here instead.
+      // A check of the root rather than a lookup, so it can never be reported missing; a root
+      // that is not a ConstraintLayout throws ClassCastException here, naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.all_categories_tag_labels;
-      LabelsView tagLabels = rootView.findViewById(id);
+      LabelsView tagLabels = findRequired(rootView, id, LabelsView.class);
       if (tagLabels == null) {
         break missingId;
       }
 
       id = R.id.all_categories_tag_title;
-      TextView tagTitle = rootView.findViewById(id);
+      TextView tagTitle = findRequired(rootView, id, TextView.class);
       if (tagTitle == null) {
         break missingId;
       }
 
       id = R.id.game_library_classification_title;
-      TextView classificationTitle = rootView.findViewById(id);
+      TextView classificationTitle = findRequired(rootView, id, TextView.class);
       if (classificationTitle == null) {
         break missingId;
       }
@@ -192,4 +198,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it, or null when there is none, so bind can
+   * report it missing. A child that is found but is not of the given type throws
+   * ClassCastException naming its resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
